Fetching the OAID can block its caller forever. Once the bind is accepted, the lookup waits for the service to connect without any limit, and a service that never connects holds the thread for good. When the lookup does come back empty, the caller cannot tell a missing service from a refused bind, an interrupt or a service that has no id to give.

Callers should be able to say how long they will wait for the connection, and to learn why no id came back. Code that asks for the OAID the way it does today must see no difference.

The heart of the problem is one call. After a successful bind, getOaid runs connection.binderQueue.take(), and the comment above it says plainly that this blocks the calling thread with no timeout until a binder appears. A true result from bindService only means the system accepted the request. It does not promise that the connection callback ever arrives, so the thread's fate depends on another process behaving well.

The second weakness is that failures collapse into one value. A null context returns the empty string, and so do a failed package lookup, a refused bind, a RemoteException and an interrupt. The log separates some of these, but the caller gets nothing to act on. The last two even share a single catch and a single log message, so the log cannot tell them apart either.

The two gaps belong together. If I only bounded the wait, I would be adding one more reason for an empty string, and a caller that set a limit could not see whether the limit was what stopped it. A timeout may be worth another attempt later, while a missing service probably is not. So the bounded lookup has to report its outcome along with the id.

I return a Pair of the id and an int status from a new getOaidAndStatus(context, timeoutMillis). Pair is already at home here: the request-building code takes a Pair of id and type from getDeviceIdAndTypeByPriority, so callers know the shape. A shared static field holding the last status would be shorter, but two threads looking up the OAID at once could read each other's reason. Throwing an exception per failure would break with the habit of logging and returning an empty value.

getOaid(Context) stays and becomes a call to the new method with OAID_WAIT_FOREVER, returning only the first half of the pair. The reporting task that calls it today passes just a context and stores a String, and that keeps compiling and keeps its unlimited wait. I do not want to slip a default limit into it. Any number I picked would turn a slow but successful lookup into an empty id for a caller that never asked for a limit.

The value that means no limit needs some care. Zero or a negative number is a common choice, but a caller working from a remaining time budget can easily arrive at 0 or -200, and reading that as forever would bring back the very hang it is trying to avoid. I use Long.MAX_VALUE for OAID_WAIT_FOREVER. Every other value goes to poll, which treats zero and negative timeouts as do not wait at all.

For the forever case I still call take() rather than polling with a huge timeout. The result would be practically the same, but an explicit branch keeps the old path exactly as it is and says what it means. Both calls sit in a small helper, waitForBinder, which returns null only when the limit passes. poll with a TimeUnit is standard on BlockingQueue. The queue field is probably declared as one, given that take() is called on it, but the declared type still has to be checked.

Take a service that accepts the bind and never delivers a binder. Under the present lines, getOaid(context) stops at take() and does not return unless the thread is interrupted. With a limit of 3000, the new method waits about three seconds, gets null from waitForBinder, logs the timeout and returns an empty id with status 5, OAID_STATUS_TIMEOUT. With -200 it does the same at once if no binder is queued yet.

Now take a service that connects and answers abc. Today getOaid gives abc. Afterwards getOaidAndStatus gives abc with status 0, and getOaid still gives abc. If the service answers with an empty string or null, getOaid passes that same value on as it does now, and the new method pairs it with OAID_STATUS_EMPTY. I check with TextUtils.isEmpty because a remote answer may be null, and I leave the value itself alone.

The timeout path must not leak the binding. The null check sits inside the existing try, so running out of time leaves through the same finally block, whose comment says it runs on every path after a successful bind. A binder that turns up later lands in a queue nobody reads, which is harmless because each lookup creates its own IdentifierServiceConnection. The IllegalStateException for a connection already in use also still escapes, from both methods.

The limit covers only the wait for the binder. bridge.getOaid() is a remote call that can take its own time, and bounding it would need another thread, which is far more machinery than this deserves. The Javadoc has to say so, otherwise someone will read timeoutMillis as a cap on the whole method. For the same reason the method still belongs off the main thread: the connection callback is normally delivered there, so waiting on it would only run down the limit.

Interrupts need a decision. The present catch swallows InterruptedException without restoring the thread's interrupt flag. Restoring it would be tidier in isolation, but it would change what existing callers of getOaid see afterwards, so I leave it. The new method reports OAID_STATUS_INTERRUPTED instead, and the caller can restore the flag itself. The shared catch and its message stay, with the exception type choosing between the interrupted and remote-error statuses.

I declare status without an initial value on purpose. The timeout branch, the answered branch, the catch and the refused bind each assign it, and the compiler rejects any path that reaches the final return without doing so. A default such as bind failed would compile even if someone later added a branch and forgot its reason. The two early returns, for a null context and for a failed package lookup, build their pairs directly. The lookup also catches RuntimeException, so the description of OAID_STATUS_SERVICE_NOT_FOUND mentions a failed lookup as well as a missing package. The opening file comment also has to change, since it describes only the unbounded wait.

A test should pin the status for each exit: null context, package not found, refused bind, no binder within a short limit, a RemoteException, an interrupt, an empty answer and a real one. The timeout case should also check that the service is unbound, and that a negative limit returns promptly. For getOaid itself, it is enough to check that it returns the same id as the pair and still waits when the binder arrives late, because that is the promise to existing callers.

@@ -5,8 +5,9 @@
  * useUuidAsDeviceId, initDeviceId or initDeviceIdWithVudid, then returns both as a Pair, so those
  * fields hold whatever the last call chose. Calls into vendor-only classes are wrapped in catches
  * for linkage errors and other throwables, so on devices without them the methods fall back to an
- * empty string, false or UNKNOWN_VALUE. getOaid blocks its caller while it waits for a bound
- * service to hand back a binder.
+ * empty string, false or UNKNOWN_VALUE. getOaid blocks its caller without limit while it waits for
+ * a bound service to hand back a binder; getOaidAndStatus does the same lookup with a limit chosen
+ * by the caller and also returns one of the OAID_STATUS_ codes, which says why an id is missing.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import com.uodis.opendevice.aidl.OpenDeviceIdentifierService;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备信息工具类
@@ -73,6 +75,52 @@
      * Returned by getNetworkTypeByConfig whenever no radio technology can be read.
      */
     public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Timeout for getOaidAndStatus that waits for the service without any limit. It is the largest
+     * long, so a time budget that has run down to zero or below never turns into an endless wait.
+     */
+    public static final long OAID_WAIT_FOREVER = Long.MAX_VALUE;
+
+    /**
+     * The service answered with a non-empty OAID.
+     */
+    public static final int OAID_STATUS_OK = 0;
+
+    /**
+     * The service answered, but the OAID it gave is null or empty.
+     */
+    public static final int OAID_STATUS_EMPTY = 1;
+
+    /**
+     * The caller passed a null context.
+     */
+    public static final int OAID_STATUS_NO_CONTEXT = 2;
+
+    /**
+     * The package hosting the service is not installed, or looking it up failed.
+     */
+    public static final int OAID_STATUS_SERVICE_NOT_FOUND = 3;
+
+    /**
+     * The system refused to bind the service.
+     */
+    public static final int OAID_STATUS_BIND_FAILED = 4;
+
+    /**
+     * The service did not connect within the time the caller allowed.
+     */
+    public static final int OAID_STATUS_TIMEOUT = 5;
+
+    /**
+     * The calling thread was interrupted while waiting; its interrupt flag is not restored.
+     */
+    public static final int OAID_STATUS_INTERRUPTED = 6;
+
+    /**
+     * The service connected, but the remote call for the OAID failed.
+     */
+    public static final int OAID_STATUS_REMOTE_ERROR = 7;
 
     /**
      * Cache for getRomBrand; romBrandLoaded marks it as filled, so the property is read once even
@@ -373,25 +421,48 @@
         return UNKNOWN_VALUE;
     }
 
+    /**
+     * Reads the OAID and waits for the service as long as it takes. Use getOaidAndStatus to limit
+     * the wait or to learn why no id came back.
+     *
+     * @param context context
+     * @return the OAID, or an empty string when it cannot be read
+     */
     public static String getOaid(Context context) {
+        return getOaidAndStatus(context, OAID_WAIT_FOREVER).first;
+    }
+
+    /**
+     * Reads the OAID with a limit on the wait for the service to connect. The limit does not cover
+     * the remote call made after that. Do not call this on the main thread, because the connection
+     * callback is normally delivered there.
+     *
+     * @param context       context
+     * @param timeoutMillis longest wait for the connection in milliseconds; zero or less does not
+     *                      wait, OAID_WAIT_FOREVER waits without limit
+     * @return the OAID and one of the OAID_STATUS_ codes
+     */
+    public static Pair<String, Integer> getOaidAndStatus(Context context, long timeoutMillis) {
         String oaid = "";
         if (context == null) {
             AppLog2.error3(TAG, "getOaid, context is null return");
-            return oaid;
+            return new Pair<>(oaid, OAID_STATUS_NO_CONTEXT);
         }
         try {
-            // Checks that the hosting package is installed before binding; if it is missing, the
-            // empty string is returned at once.
+            // Checks that the hosting package is installed before binding; if it is missing, an
+            // empty id is returned at once with the matching status.
             context.getPackageManager().getPackageInfo("com.huawei.hwid", 0);
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             AppLog2.error3(TAG, "com.huawei.hwid not found");
-            return oaid;
+            return new Pair<>(oaid, OAID_STATUS_SERVICE_NOT_FOUND);
         }
         IdentifierServiceConnection connection = new IdentifierServiceConnection();
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid");
         // BIND_AUTO_CREATE starts the service if needed; a false result means no binding was made,
         // so nothing is unbound.
         boolean bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Left unassigned so that the compiler checks that every path below sets a status.
+        int status;
         if (bindResult) {
             try {
                 // An IllegalStateException thrown here is not caught by this try, but the finally
@@ -401,13 +472,20 @@
                     throw new IllegalStateException();
                 }
                 connection.setConnect(true);
-                // take() blocks the calling thread with no timeout until a binder appears in the
-                // connection's queue; an interrupt ends the wait and leaves the result empty.
-                IBinder iBinder = connection.binderQueue.take();
-                OpenDeviceIdentifierService bridge = OpenDeviceIdentifierService.Stub.asInterface(iBinder);
-                oaid = bridge.getOaid();
+                // Blocks the calling thread until a binder appears or the limit passes; an
+                // interrupt ends the wait and leaves the id empty.
+                IBinder iBinder = waitForBinder(connection, timeoutMillis);
+                if (iBinder == null) {
+                    AppLog2.warn3(TAG, "getOaid, wait for service timeout");
+                    status = OAID_STATUS_TIMEOUT;
+                } else {
+                    OpenDeviceIdentifierService bridge = OpenDeviceIdentifierService.Stub.asInterface(iBinder);
+                    oaid = bridge.getOaid();
+                    status = TextUtils.isEmpty(oaid) ? OAID_STATUS_EMPTY : OAID_STATUS_OK;
+                }
             } catch (RemoteException | InterruptedException e) {
                 AppLog2.error3(TAG, "bind hms service RemoteException or interruptException");
+                status = e instanceof InterruptedException ? OAID_STATUS_INTERRUPTED : OAID_STATUS_REMOTE_ERROR;
             } finally {
                 try {
                     // Runs on every path after a successful bind; failures to unbind are only
@@ -419,8 +497,24 @@
             }
         } else {
             AppLog2.error3(TAG, "getOaid, bind service failed");
-        }
-        return oaid;
+            status = OAID_STATUS_BIND_FAILED;
+        }
+        return new Pair<>(oaid, status);
+    }
+
+    /**
+     * Waits for the binder that the connection receives from the service.
+     *
+     * @return the binder, or null when timeoutMillis passes first
+     */
+    @Nullable
+    private static IBinder waitForBinder(IdentifierServiceConnection connection, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis == OAID_WAIT_FOREVER) {
+            return connection.binderQueue.take();
+        }
+        // poll does not wait at all for a timeout of zero or less.
+        return connection.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public static String getRomBrand() {
